A screen that only wants to show a child's birthday teaser cannot do so today: the delegate demands a change listener, and its rows offer an edit icon and react to taps. Allow a purely informational teaser without editing, leaving existing callers unaffected.

At present `createDelegate` takes a non-null `childBirthdayChangeListener`, always sets a click listener on `itemView`, and shows `teaserChildBirthdayEditIv` to everyone who is not a partner card user. A screen that only displays the date can pass an empty lambda such as `{ _, _ -> }`, but the row then still promises editing: it has an edit icon and is clickable, yet a tap does nothing.

I make the listener parameter nullable and let null mean read-only. A separate boolean option would allow contradictory combinations, such as a read-only teaser with a listener. It would also fit badly into the parameter list, because callers pass the listener both as a plain argument and as a trailing lambda. With one nullable parameter both forms still compile. I do not give it a default of null, because a forgotten listener would then silently turn a teaser read-only; the caller has to write null deliberately.

Two things depend on the listener. The click listener is only set when there is something to call, so the delegate does not make a read-only row clickable. The edit icon must also disappear, and since `bindItem` sets its visibility on every bind, the decision belongs there; I pass it in as `hasChangeListener`. The enabled state of the icon keeps following `TorteNiaState.CommitRunning`, which has no visible effect while the icon is gone.

Take an item with `isPartnerCardUser` false. Under the present lines the icon is `View.VISIBLE` whatever the listener does. Under the new lines it is `View.VISIBLE` with a listener and `View.GONE` with null. With `isPartnerCardUser` true it is `View.GONE` in both cases, as now. A test should bind a non-partner item through `createDelegate(null)` and check that the icon is gone and `itemView.hasOnClickListeners()` is false, then repeat it with a listener and expect the opposite.

@@ -31,8 +31,9 @@
      * @param childBirthdayChangeListener Listener which is invoked when the user clicks on a
      * [ChildObnetia] whose state is not [TorteNiaState.CommitRunning].
      * Gets a [Child] and its date of birth as arguments.
+     * Pass null for a read-only teaser, which has neither a click listener nor an edit icon.
      */
-    fun createDelegate(childBirthdayChangeListener: (Child, LocalDate?) -> Unit): AdapterDelegate<List<Obnetia>> {
+    fun createDelegate(childBirthdayChangeListener: ((Child, LocalDate?) -> Unit)?): AdapterDelegate<List<Obnetia>> {
         return adapterDelegateViewBinding<ChildObnetia, Obnetia, TeaserChildBinding>(
             /* inflateBinding = */ { layoutInflater, root ->
                 TeaserChildBinding.inflate(layoutInflater, root, false)
@@ -45,14 +46,17 @@
             },
             /* setupBinding = */ {
                 // The listener is set once per view holder and reads the holder's item at tap
-                // time, so a recycled row reports the item currently bound to it.
-                itemView.setOnClickListener {
-                    onItemClick(this, childBirthdayChangeListener, it)
+                // time, so a recycled row reports the item currently bound to it. A read-only
+                // teaser has no listener to set.
+                if (childBirthdayChangeListener != null) {
+                    itemView.setOnClickListener {
+                        onItemClick(this, childBirthdayChangeListener, it)
+                    }
                 }
 
                 // Runs on every bind; the payload list is passed on but not used, so each bind
                 // redraws all fields.
-                bind { bindItem(this, it) }
+                bind { bindItem(this, it, childBirthdayChangeListener != null) }
             }
         )
     }
@@ -68,7 +72,7 @@
         }
     }
 
-    private fun bindItem(holder: AdapterDelegateViewBindingViewHolder<ChildObnetia, TeaserChildBinding>, it: List<*>) {
+    private fun bindItem(holder: AdapterDelegateViewBindingViewHolder<ChildObnetia, TeaserChildBinding>, it: List<*>, hasChangeListener: Boolean) {
         val binding = holder.binding
         val item = holder.item as ChildObnetia
 
@@ -102,9 +106,9 @@
         binding.teaserChildTitleTv.text = holder.getString(teaserTitleResId, childLabel)
 
         binding.teaserChildBirthdayEditIv.apply {
-            // Partner card users get no edit icon at all; other users see it, disabled while a
-            // commit runs.
-            visibility = if (item.isPartnerCardUser) View.GONE else View.VISIBLE
+            // Partner card users and read-only teasers get no edit icon at all; otherwise it is
+            // shown, disabled while a commit runs.
+            visibility = if (item.isPartnerCardUser || !hasChangeListener) View.GONE else View.VISIBLE
 
             val isDateEditable = item.state !is TorteNiaState.CommitRunning
             isEnabled = isDateEditable
